The payment-amount screen gives every gap in pixels: the margins around the prompt, the amount field, the exchange note, the OK button and the tip text. The spacing therefore shrinks as screen density rises. On a dense phone the form looks cramped and the OK button's side margins all but vanish. A code comment already admits this. The spacing should keep its physical size on every screen, and the way the form is built should make that easy to keep right. Texts, sizes, buttons, their order and the click behaviour must stay exactly as they are.

Today onCreate builds the whole form by hand. The spacing lives in LayoutParams margins written as bare integers: textParams.setMargins(0, 20, 0, 8) under the prompt, editParams.setMargins(40, 10, 40, 0) around the amount field, leftMargin 30 and topMargin 50 on the exchange note, btnParams.setMargins(100, 20, 100, 0) on the OK button, and left and right margins of 30 on the tip text. LayoutParams margins are pixels. The comment next to textParams says so and notes that the gaps vary with screen density. The text sizes are not affected, because setTextSize(float) is already in sp.

That is the cause of the problem. The same number of pixels is a much smaller physical distance on a dense screen. Take a device with density 3.0 that is 1080 pixels wide, about 360 dp. The OK button's margins of 100 pixels on each side leave it 880 pixels wide, roughly 293 dp, so it nearly fills the width. The 20-pixel gap above the prompt is under 7 dp. At density 1.0 the same numbers look as intended. So the values were plainly chosen with dp in mind and were never converted.

The fix itself is small. I add a private dpToPx(int dp) that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Every margin in the form then goes through it. Activity already has getResources(), and the method never names DisplayMetrics as a type, so no import is needed for it. The numbers themselves stay: 20, 8, 40, 10, 30, 50 and 100 become dp. On a density-1.0 screen dpToPx returns its argument, so that screen looks exactly as it does now.

I could have picked new dp values instead. I keep the existing ones for two reasons. The layout was visibly tuned around them. And reading them as dp is the only interpretation under which the current screen looks right anywhere.

Scattering dpToPx through onCreate alone would leave the method as it is: a long run of nearly identical blocks. That shape is what let the pixel values slip in. Each of the three amount rows repeats the same four lines per button: new Button, setText from a string resource, addView with a width of 0 and weight 1.0F, then setOnClickListener. Each of the three text views repeats new TextView, setText, setTextColor(Color.BLACK) and setTextSize. So I rebuild this part of onCreate around three small helpers.

The first helper, addAmountRow, creates a horizontal LinearLayout and adds it to root at full width with wrap-content height, just as the usualLayout rows are added now. The second, addAmountButton, takes a row, a string resource id and a View.OnClickListener. It creates the button, sets its text, adds it with the same 0 width and 1.0F weight, and attaches the listener. The comment about the zero width and weight moves onto this helper, because the helper is where that rule now lives. The third, addText, takes root, a string resource id, a size in sp and the LayoutParams. It creates a black text view with that text and size, adds it, and returns it.

I considered having the helper create the listeners from an amount. PayClickListener takes the activity and an int amount, and the per-amount listener classes are probably built on it. But I cannot confirm here what each class passes, and the task asks for unchanged click behaviour. So each call site still constructs its own Pay1YuanClickListener, Pay5YuanClickListener and so on with this, exactly as now. addAmountButton takes View.OnClickListener because that is the type setOnClickListener accepts, so any listener that compiles today still fits. That parameter type is the one new import, android.view.View.

For the text views I keep the LayoutParams at the call site instead of hiding margins inside addText. Each text has a different arrangement: setMargins on the prompt, explicit leftMargin and topMargin on the exchange note, and left and right on the tip. Passing the params keeps every dp value visible where the element is placed. addText returns the TextView because the prompt alone also needs setGravity(Gravity.CENTER_HORIZONTAL). I call that after the view is added. Gravity is a property of the view, not of how it was attached, so the order makes no difference.

The amount field and the OK button stay as hand-written lines. Each appears once, the OK button's listener comment explains why it gets the activity, and amountInput must remain a field that the OK listener reads. For those two only the margin values change: editParams becomes dpToPx(40), dpToPx(10), dpToPx(40), 0, and btnParams becomes dpToPx(100), dpToPx(20), dpToPx(100), 0. The comment on textParams that describes the pixel problem becomes false, so I replace it with one saying that the margins are given in dp and converted with dpToPx.

One value I deliberately leave alone is statusBarHeight, used as the top margin passed to setContentView. It comes from getDimensionPixelSize on the notch_height dimension, so it is already in pixels for the current screen. Converting it again would inflate it by the density factor.

Here is how the numbers work out. At density 2.625, dpToPx(8) is round(21.0) = 21 and dpToPx(30) is round(78.75) = 79. The tip text's side margins therefore go from 30 pixels to 79 pixels, about 11 dp to 30 dp. At density 3.0 the OK button's side margins become 300 pixels each. On the 1080-pixel screen the button is then 480 pixels, or 160 dp, instead of 880 pixels. At density 1.0 every margin equals its old pixel value, so nothing moves on mdpi screens. Since zero converts to zero, the explicit zeros in setMargins need no conversion, and I leave them as literal zeros.

Nothing outside the layout changes. The prompt, the six buttons, the field, the note, the OK button and the tip are added to root in the same order, with the same strings, colours and sizes. finishPayProcess, the handler and the amountInput field are untouched. MainActivity opens the screen with an Intent and the screen extra, and that path is unaffected. PayClickListener still receives a MiAppPaymentActivity.

A test should pin down a few things. On a device or emulator with a known density, the OK button's LayoutParams should show leftMargin equal to round(100 × density) and topMargin equal to round(20 × density). root should still hold its children in this order: the prompt, the three rows, the field, the note, the OK button, the tip. Each row should hold two buttons with width 0 and weight 1.0F. Clicking each amount button should still reach its listener. Running the same checks at density 1.0 should give the old pixel values exactly.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,55 +78,25 @@
         params.setMargins(0, statusBarHeight, 0, 0);
         setContentView(rootScrollView,params);
 
-        TextView tipView = new TextView(this);
-        tipView.setText(this.getString(R.string.demo_choess_money));
-        tipView.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams textParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every margin in this form is given in dp and converted with dpToPx, so the gaps keep
+        // their physical size on any screen density.
+        textParams.setMargins(0, dpToPx(20), 0, dpToPx(8));
+        TextView tipView = addText(root, R.string.demo_choess_money, 20.0F, textParams);
         tipView.setGravity(Gravity.CENTER_HORIZONTAL);
-        tipView.setTextSize(20.0F);
-        LinearLayout.LayoutParams textParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins set on LayoutParams are in pixels, so these gaps vary with screen density.
-        textParams.setMargins(0, 20, 0, 8);
-        root.addView(tipView,textParams);
 
-        LinearLayout usualLayout1 = new LinearLayout(this);
-        root.addView(usualLayout1,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Three rows, each holding two fixed-amount buttons with their own listener.
+        LinearLayout usualLayout1 = addAmountRow(root);
+        addAmountButton(usualLayout1, R.string.demo_pay_amount_1yuan, new Pay1YuanClickListener(this));
+        addAmountButton(usualLayout1, R.string.demo_pay_amount_5yuan, new Pay5YuanClickListener(this));
 
-        Button oneyuanButton = new Button(this);
-        oneyuanButton.setText(this.getString(R.string.demo_pay_amount_1yuan));
-        // A width of 0 with weight 1 splits each row evenly between its two buttons.
-        usualLayout1.addView(oneyuanButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        oneyuanButton.setOnClickListener(new Pay1YuanClickListener(this));
+        LinearLayout usualLayout2 = addAmountRow(root);
+        addAmountButton(usualLayout2, R.string.demo_pay_amount_10yuan, new Pay10YuanClickListener(this));
+        addAmountButton(usualLayout2, R.string.demo_pay_amount_50yuan, new Pay50YuanClickListener(this));
 
-        Button fiveyuanButton = new Button(this);
-        fiveyuanButton.setText(this.getString(R.string.demo_pay_amount_5yuan));
-        usualLayout1.addView(fiveyuanButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        fiveyuanButton.setOnClickListener(new Pay5YuanClickListener(this));
-
-        LinearLayout usualLayout2 = new LinearLayout(this);
-        root.addView(usualLayout2,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        Button tenyuanButton = new Button(this);
-        tenyuanButton.setText(this.getString(R.string.demo_pay_amount_10yuan));
-        usualLayout2.addView(tenyuanButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        tenyuanButton.setOnClickListener(new Pay10YuanClickListener(this));
-
-        Button fiftyyuanButton = new Button(this);
-        fiftyyuanButton.setText(this.getString(R.string.demo_pay_amount_50yuan));
-        usualLayout2.addView(fiftyyuanButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        fiftyyuanButton.setOnClickListener(new Pay50YuanClickListener(this));
-
-        LinearLayout usualLayout3 = new LinearLayout(this);
-        root.addView(usualLayout3,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        Button hundredyuanButton = new Button(this);
-        hundredyuanButton.setText(this.getString(R.string.demo_pay_amount_100yuan));
-        usualLayout3.addView(hundredyuanButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        hundredyuanButton.setOnClickListener(new Pay100YuanClickListener(this));
-
-        Button fivehundredyuanButton = new Button(this);
-        fivehundredyuanButton.setText(this.getString(R.string.demo_pay_amount_500yuan));
-        usualLayout3.addView(fivehundredyuanButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        fivehundredyuanButton.setOnClickListener(new Pay500YuanClickListener(this));
+        LinearLayout usualLayout3 = addAmountRow(root);
+        addAmountButton(usualLayout3, R.string.demo_pay_amount_100yuan, new Pay100YuanClickListener(this));
+        addAmountButton(usualLayout3, R.string.demo_pay_amount_500yuan, new Pay500YuanClickListener(this));
 
         this.amountInput = new EditText(this);
         // TYPE_CLASS_NUMBER with no flags brings up a numeric keyboard that accepts plain digits
@@ -133,33 +104,66 @@
         this.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.amountInput.setHint(this.getString(R.string.demo_input_amount));
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        editParams.setMargins(40, 10, 40, 0);
+        editParams.setMargins(dpToPx(40), dpToPx(10), dpToPx(40), 0);
         root.addView(this.amountInput,editParams);
 
-        TextView curTextView = new TextView(this);
-        curTextView.setTextColor(Color.BLACK);
-        curTextView.setTextSize(18.0F);
-        curTextView.setText(this.getString(R.string.demo_mibi_to_rmb));
         LinearLayout.LayoutParams curTVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        curTVParams.leftMargin = 30;
-        curTVParams.topMargin = 50;
-        root.addView(curTextView,curTVParams);
+        curTVParams.leftMargin = dpToPx(30);
+        curTVParams.topMargin = dpToPx(50);
+        addText(root, R.string.demo_mibi_to_rmb, 18.0F, curTVParams);
 
         Button okButton = new Button(this);
         okButton.setText(this.getString(R.string.demo_btn_ok));
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnParams.setMargins(100, 20, 100, 0);
+        btnParams.setMargins(dpToPx(100), dpToPx(20), dpToPx(100), 0);
         root.addView(okButton,btnParams);
         // OkClickListener is built on this activity, which lets it reach amountInput.
         okButton.setOnClickListener(new OkClickListener(this));
 
-        TextView msgTextView = new TextView(this);
-        msgTextView.setTextColor(Color.BLACK);
-        msgTextView.setTextSize(18.0F);
-        msgTextView.setText(this.getString(R.string.demo_tip_text));
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgParams.leftMargin = 30;
-        msgParams.rightMargin = 30;
-        root.addView(msgTextView,msgParams);
+        msgParams.leftMargin = dpToPx(30);
+        msgParams.rightMargin = dpToPx(30);
+        addText(root, R.string.demo_tip_text, 18.0F, msgParams);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels for this screen, rounded to the
+     * nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a full-width, wrap-content row to root for a pair of amount buttons.
+     */
+    private LinearLayout addAmountRow(LinearLayout root) {
+        LinearLayout row = new LinearLayout(this);
+        root.addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds a fixed-amount button to row. A width of 0 with weight 1 splits each row evenly between
+     * its buttons.
+     */
+    private Button addAmountButton(LinearLayout row, int textResId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(this.getString(textResId));
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Adds a black text view showing the given string at the given size (in sp) to root.
+     */
+    private TextView addText(LinearLayout root, int textResId, float textSize, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(this);
+        textView.setText(this.getString(textResId));
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(textSize);
+        root.addView(textView,params);
+        return textView;
     }
 }
